The wallpad example walks through every job, but when a job's answer never comes, its wait simply runs out and the next job starts. Nothing in the output says which job went unanswered. The elevator call's success and error also end the wait the same way. As a result, a run against a broken or misconfigured iMAP stand-in still looks like a complete pass.

The example should end with a summary giving, for each job, the answer that arrived (or that none did) and how long it took. The run should fail if any job got no answer in time.

Today the run method makes each call and then hands a condition to await. That helper polls up to 500 times at 20 ms, idling the main looper each round. When the condition is still false after the last round, it returns without a word. Its own comment says so: the next step runs anyway. That is right for keeping the walk going, since a dead lobby door should not stop the boot-up or the energy calls from being tried. The cost is that a timeout is indistinguishable from success in what gets printed.

Take ReqGetSet against a server that never answers. The lines print no WALLPAD_NOTIFY at all. After roughly ten seconds of polling they clear answers and go on to Send_Device_BootUP. The reader has to notice a missing 1025 line somewhere in the middle of the output. The example as a JUnit method also passes, because nothing is ever checked.

The elevator job has a second gap. Both ProcSuccess and ProcError add the same "elevator" marker, on purpose, so the await ends on either outcome. The only trace of which one happened is the println inside the callback. A timeout there, with neither callback firing, leaves only the absence of those lines.

What I want is one place that turns "the condition came true" into a named outcome. It should record that outcome with the job's name and the elapsed time, and count the jobs that never produced one. I introduce a helper, outcome, which takes the job name, the start time and a Supplier of String. The supplier returns null while nothing has arrived and a short description once something has. outcome calls await with "the supplier is non-null", then reads the supplier once more. It adds a summary line of the form job, then the outcome or "no answer", then the milliseconds since start. If nothing arrived it bumps an unanswered counter.

Most jobs wait for one of a few broadcast kinds. A small firstOf helper covers those: it returns "KIND n" for the first of the given codes found in answers, and null otherwise. With it, the lobby door condition becomes firstOf("1044","1043") and the boot-up condition becomes firstOf("1021","1301","1010"). Each summary line then names which of the expected notices actually came, instead of merely that one did. firstOf tries the codes in the order given, not the order they arrived. If both 1044 and 1043 somehow showed up in one wait, it would report 1044. That is acceptable, because these pairs are alternatives.

I considered making await itself return a boolean and keeping the boolean conditions. That would tell me whether the job answered but not which answer came. I would then need a second set of checks after each await to describe it. A supplier that yields the description does both at once, and await can stay as it is with its BooleanSupplier parameter. Only its comment changes to point at the summary.

I also considered wrapping each call in a Runnable so a single helper could clear, call and wait. The API methods may well declare checked exceptions, and a Runnable lambda would not compile around them. The calls therefore stay as plain statements in run, each preceded by a start = System.currentTimeMillis() line. Because start is passed as an argument rather than captured, reassigning it between jobs is fine for the lambdas.

For the elevator, the two callbacks now add "elevator success" and "elevator error". The condition maps those to "success" or "error". The comment above SetElevatorRetCtr changes accordingly: the wait still ends on either outcome, and now the summary tells them apart. The println inside each callback stays.

Two jobs are not broadcast-driven. The yearly energy call is awaited through the energy_mon row. Its supplier returns "energy_mon set" once setting("energy_mon") is non-null, and the existing "yearly energy" print after it stays. The visitor picture's condition already distinguishes two states, no row and status "2". Its block now returns "uploaded" or "upload failed, status 2" accordingly, and null while the row is still in another state. The printing after it, which re-reads the row, is left as it is. The only difference is that its outcome, or a timeout, now also shows in the summary.

The mode change has no answer by design, so it cannot be awaited. After the fixed pause it adds a summary line saying it was sent and no answer is expected, and it does not count as unanswered. Then the summary is printed, one indented line per job in run order. Finally the method asserts that the unanswered count is zero, via a new static import of assertEquals. The assertion comes last, so every job has still been tried and the whole summary printed before a failure is reported. The walk-on-timeout behaviour the await comment describes is kept.

For a concrete contrast, suppose the stand-in refuses the elevator call, so ProcError fires, and drops ReqGetSet entirely. Under the present lines the output shows "elevator call: error", then no 1025 line, and the method passes. Under the new lines the same prints appear, and then the summary. It reads "CallElevator: error after" some number of milliseconds, and "ReqGetSet: no answer after" about the full polling time. The method fails with "jobs with no answer", expected 0 but was 1.

In a fully healthy run, the summary would list every job with the notice it received: KIND 1044 for both lobby door calls, KIND 1025, whichever of the boot-up codes came, KIND 1030, "energy_mon set" and "uploaded". The method passes as before.

Edge cases are worth a thought. The answers.clear() calls stay where they are, so the first lobby door wait still runs with the elevator markers in the list. Those markers never match a lobby door code, so that wait is unaffected. The yearly energy check reads the database directly on each poll, just as the old condition did. The summary list and counter are plain fields written only from the test thread, so they need no copy-on-write list. The class header gains a sentence about the summary and the failure, so its description of the run stays true.

A reader checking this should see three things. A job whose notice never comes is reported by name as having no answer and fails the run. Each alternative code is reported by its number. The elevator's success and error are told apart, while a job that answers still lets the run pass.

@@ -3,7 +3,8 @@
  * server stand-in; not part of the test run (see README). It writes the rows that the wallpad's
  * setup would, prints each WALLPAD_NOTIFY and makes each job's call in turn, waiting for its
  * answer before the next, as DoWork is one field. System properties: imap.host (127.0.0.1),
- * imap.port (9000), picture (a file that it makes).
+ * imap.port (9000), picture (a file that it makes). At the end it prints a summary with each
+ * job's answer and how long it took, and fails if any job got no answer in time.
  */
 package example;
 
@@ -21,9 +22,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +52,19 @@
 	 * INSERT OR REPLACE rows below overwrite those defaults.
 	 */
 	final wallpaddbmgr db=new wallpaddbmgr(ctx);
+	/**
+	 * One line per job, in the order run, printed together at the end.
+	 */
+	final List<String> summary=new ArrayList<String>();
+	/**
+	 * Jobs whose answer did not come within await's limit.
+	 */
+	int unanswered=0;
 
 	/**
 	 * Polls up to 500 times at 20 ms, about 10 s, idling the main looper each round so queued
-	 * broadcasts reach the receiver. It returns silently on timeout, so the next step runs anyway.
+	 * broadcasts reach the receiver. It returns on timeout too, so the next step runs anyway;
+	 * outcome notes such a job in the summary as unanswered.
 	 */
 	void await(BooleanSupplier answered) throws InterruptedException {
 		for(int i=0;i<500&&!answered.getAsBoolean();i++)	{
@@ -66,6 +80,30 @@
 		try(Cursor c=db.getReadableDatabase().rawQuery("SELECT value FROM setting WHERE name=?",new String[]{name}))	{
 			return c.moveToFirst()?c.getString(0):null;
 		}
+	}
+
+	/**
+	 * The first of kinds, in the order given, that has arrived, as "KIND n"; null while none
+	 * has.
+	 */
+	String firstOf(String... kinds) {
+		for(String k:kinds)
+			if(answers.contains(k))
+				return "KIND "+k;
+		return null;
+	}
+
+	/**
+	 * Waits for check to give an outcome, then notes it in the summary with the time since
+	 * start; a job that gives none in time is noted as "no answer" and counted as unanswered.
+	 */
+	String outcome(String job,long start,Supplier<String> check) throws InterruptedException {
+		await(()->check.get()!=null);
+		String got=check.get();
+		if(got==null)
+			unanswered++;
+		summary.add(job+": "+(got==null?"no answer":got)+" after "+(System.currentTimeMillis()-start)+" ms");
+		return got;
 	}
 
 	@Test
@@ -92,44 +130,53 @@
 			}
 		},new IntentFilter("WALLPAD_NOTIFY"),Context.RECEIVER_NOT_EXPORTED);
 		WallPadiMAPNotifyAPI api=new WallPadiMAPNotifyAPI(ctx);
-		// Both outcomes add the same marker, so the await after CallElevator ends on either.
+		// Each outcome adds its own marker, so the await after CallElevator ends on either and
+		// the summary tells them apart.
 		api.SetElevatorRetCtr(new RetProci() {
 			public void ProcSuccess() {
 				System.out.println("elevator call: success");
-				answers.add("elevator");
+				answers.add("elevator success");
 			}
 
 			public void ProcError() {
 				System.out.println("elevator call: error");
-				answers.add("elevator");
+				answers.add("elevator error");
 			}
 		});
 
+		// Each job notes its start so that the summary can give the time its answer took.
+		long start=System.currentTimeMillis();
 		api.CallElevator((byte)1);
-		await(()->answers.contains("elevator"));
+		outcome("CallElevator",start,()->answers.contains("elevator success")?"success":answers.contains("elevator error")?"error":null);
 		System.out.println("elevator status "+setting("elevator_status"));
+		start=System.currentTimeMillis();
 		api.OpenLobbyDoor();
 		// 1044 and 1043 are the success and failure notices the test expects for the lobby door.
-		await(()->answers.contains("1044")||answers.contains("1043"));
+		outcome("OpenLobbyDoor",start,()->firstOf("1044","1043"));
 		// Cleared so that a kind from the previous job can't end the next await.
 		answers.clear();
+		start=System.currentTimeMillis();
 		api.OpenLobbyDoor(host);
-		await(()->answers.contains("1044")||answers.contains("1043"));
-		answers.clear();
+		outcome("OpenLobbyDoor "+host,start,()->firstOf("1044","1043"));
+		answers.clear();
+		start=System.currentTimeMillis();
 		api.ReqGetSet();
-		await(()->answers.contains("1025"));
-		answers.clear();
+		outcome("ReqGetSet",start,()->firstOf("1025"));
+		answers.clear();
+		start=System.currentTimeMillis();
 		api.Send_Device_BootUP("1.0","1.0",null);
 		// The test expects 1021 after a completed boot-up, 1301 for a server of the other danji
 		// type and 1010 for an unreachable server.
-		await(()->answers.contains("1021")||answers.contains("1301")||answers.contains("1010"));
+		outcome("Send_Device_BootUP",start,()->firstOf("1021","1301","1010"));
 		System.out.println("server version "+setting("server_ver"));
 		answers.clear();
+		start=System.currentTimeMillis();
 		api.GetEnergyUsage();
-		await(()->answers.contains("1030"));
+		outcome("GetEnergyUsage",start,()->firstOf("1030"));
+		start=System.currentTimeMillis();
 		api.GetEnergyUsageMonth();
 		// The yearly call is awaited through the energy_mon row, not a broadcast.
-		await(()->setting("energy_mon")!=null);
+		outcome("GetEnergyUsageMonth",start,()->setting("energy_mon")==null?null:"energy_mon set");
 		System.out.println("yearly energy "+setting("energy_mon"));
 
 		String picture=System.getProperty("picture");
@@ -138,14 +185,15 @@
 			Files.write(new File(picture).toPath(),new byte[]{1,2,3});
 		}
 		final String file=picture;
+		start=System.currentTimeMillis();
 		// false as for a first upload; the test passes true when retrying a failed row.
 		api.UploadVistorPic(WallPadiMAPNotifyAPI.DEST_DOOR,file,"20261215120000",false);
 		WallpadVistorPicData pics=new WallpadVistorPicData(ctx);
-		await(()->{
+		outcome("UploadVistorPic",start,()->{
 			String[] row=pics.GetVistorPicData(file,"20261215120000");
 			// A successful upload leaves no row and a failed one is marked status 2, so either
 			// ends the wait.
-			return row==null||row[2].equals("2");
+			return row==null?"uploaded":row[2].equals("2")?"upload failed, status 2":null;
 		});
 		String[] row=pics.GetVistorPicData(file,"20261215120000");
 		System.out.println("visitor picture "+file+(row==null?": uploaded":": upload failed, status "+row[2]));
@@ -156,5 +204,11 @@
 		// A fixed pause, since there is no answer to await.
 		Thread.sleep(1000);
 		System.out.println("mode change sent");
+		summary.add("ModeChanged: sent, no answer expected");
+		System.out.println("summary");
+		for(String line:summary)
+			System.out.println("  "+line);
+		// Checked only after every job has been tried and the summary printed.
+		assertEquals("jobs with no answer",0,unanswered);
 	}
 }
